A widget's aspect ratio can only be set as a bare float plus a side constant. The meaning of that float flips with the side: HORIZONTAL multiplies the width, while VERTICAL or UNKNOWN divides by it. Anyone writing a ratio such as 16:9 has to work out whether to pass 16/9 or 9/16, and a wrong guess silently gives the wrong height.

Widgets should accept the familiar text form: "16:9", "1.5", or a side prefix such as "H,16:9" or "W,4:3". Text that cannot be read should clear the ratio, and the text that was given should be readable back.

Today the ratio reaches a widget through one call, setDimensionRatio(float ratio, int side). It stores the two values as they come. getDimensionRatioSide carries a comment that fixes their meaning: HORIZONTAL gives height = width * ratio, and VERTICAL or UNKNOWN give height = width / ratio. The vertical run reads exactly this pair when the height is MATCH_CONSTRAINT with the ratio default. It switches on the side and only takes the ratio path when getDimensionRatio() is above zero.

The weakness is in how the number is interpreted. The same proportion has to be written as two different floats depending on the side. To get a 16:9 box from a 320-wide widget, a caller passing UNKNOWN must store 16/9, about 1.778, so that 320 / 1.778 gives about 180. A caller passing HORIZONTAL must store 9/16, 0.5625, so that 320 * 0.5625 gives 180. If the HORIZONTAL caller passes 1.778 instead, the height becomes about 569. Nothing flags this. The number is accepted and used. The file also offers no way to state the ratio as people usually write it, as a width:height pair.

What I want is a second setter that takes text. It accepts a plain number ("1.5"), a pair ("16:9"), or either of those behind a side prefix ("W,16:9" or "H,16:9"). The numbers in the text always mean width over height. The prefix only records the side: "W" maps to HORIZONTAL, "H" to VERTICAL, and no prefix to UNKNOWN. The setter then picks the stored float so that the documented formula gives the same height for the same text on every side. It stores width/height for VERTICAL and UNKNOWN and height/width for HORIZONTAL. For "16:9" and a width of 320, the UNKNOWN case stores 1.778 and the run divides to about 180. For "W,16:9" it stores 0.5625 and the run multiplies to 180. The caller no longer has to know the inversion.

I considered changing the meaning of the float setter instead, so that the float is always width over height. That would alter what every existing caller gets, including the vertical run's HORIZONTAL branch, and it would contradict the comment the run relies on. Leaving the float form and its comment exactly as they are keeps every current result intact. The text form becomes a translator onto that convention.

Unreadable input needs a firm rule. A null or empty string, a prefix other than W or H, a non-numeric part, a zero or negative part, a third component like "1:2:3", NaN, and infinities all clear the ratio. They set the ratio to 0 and the side to UNKNOWN rather than leaving the previous values behind. A zero ratio is already the "no ratio" state, because the run only uses a ratio above 0.0f. So a bad string degrades to plain MATCH_CONSTRAINT behaviour instead of throwing out of a layout pass or keeping a stale ratio that no longer matches what was asked for. The reset happens at the top of the setter, and the values are only written once everything has parsed.

Overflow is the other edge. Each part is parsed with Float.parseFloat, and a part that comes out non-positive or infinite is rejected. The quotient of two valid parts can still overflow or underflow, as with "1e30:1e-30". Inverting for HORIZONTAL can also turn a tiny value into infinity. So I check the final stored value rather than only the inputs. It must be finite and above zero, or the ratio stays cleared. NaN needs no separate case, because every comparison with it is false and it falls into the rejection path.

The text itself is worth keeping. A layout editor or a serializer wants to show back "16:9" rather than 1.7777778. So the widget holds the string as it was given, and a getter returns it. The string is kept only when parsing succeeds, and it is null otherwise. The float setter must clear it as well. Otherwise a widget first given "16:9" and later given a raw float would report a text that no longer describes its ratio. That is the one change inside the existing float setter. Its stored values are untouched, so callers of it observe nothing new except that the text getter returns null afterwards.

Parsing is split into small static helpers next to the end of the class. One maps the prefix, with either case accepted. One reads either a single number or a colon pair into a width-over-height value. One parses a single positive finite float and swallows NumberFormatException into 0. Keeping them private and static leaves the public surface at just the new setter and the text getter. Every piece comes from the standard library, so no import is needed. Only the first comma and the first colon split the text, so "W,1:2:3" ends up trying to parse "2:3" as a number. That fails and clears the ratio.

I also add a short comment to getDimensionRatio stating that 0 means no ratio. The new setter relies on that convention. It matches how the run already tests the value.

For the mapping from letters to sides, W to HORIZONTAL and H to VERTICAL, I only need it to be fixed and documented. It does not change the resulting height, since the stored number compensates. It does decide which branch of the run's switch is taken, so it has to be stated in the setter's comment and stay stable.

Nothing else in the class has to move. The anchors, the chain check, the bias and the baseline are unrelated. The field for the text sits beside the other ratio fields. The new public method is an overload with a String parameter, so existing calls with a float and an int still resolve to the same method. One caution is that a literal null argument would now resolve to the String setter only if someone wrote setDimensionRatio(null) with a single argument. That call did not compile before, so nothing breaks.

A test should pin down several things. "16:9" yields a ratio of about 1.778 with side UNKNOWN. "W,16:9" yields 0.5625 with side HORIZONTAL. "h,16:9" yields 1.778 with side VERTICAL. "1.5" yields 1.5 with side UNKNOWN. Through the vertical run with a 320-wide horizontal side, each of these should produce the same height of about 180 (213 for "1.5"). The rejection cases should each leave getDimensionRatio() at 0, the side at UNKNOWN and the text null: null, "", "X,1:1", "0:1", "1:0", "-2:1", "a:b" and "1:2:3". This includes a widget that held a valid ratio beforehand.

Two more checks round it out. Setting "16:9" and then calling the float setter should keep the float values and drop the text. A successful string call should return exactly the string given, untrimmed, from the text getter.

@@ -40,6 +40,11 @@
     private int mBaselineDistance;
     private float mDimensionRatio;
     private int mDimensionRatioSide = UNKNOWN;
+    /**
+     * The ratio as last given in text form, or null when it was set as a number or the text could
+     * not be read.
+     */
+    private String mDimensionRatioString;
     private float mVerticalBiasPercent = 0.5f;
 
     public ConstraintWidget(String debugName) {
@@ -110,6 +115,7 @@
         mBaselineDistance = baselineDistance;
     }
 
+    /** 0 when the widget has no ratio. */
     public float getDimensionRatio() {
         return mDimensionRatio;
     }
@@ -122,6 +128,49 @@
     public void setDimensionRatio(float ratio, int side) {
         mDimensionRatio = ratio;
         mDimensionRatioSide = side;
+        mDimensionRatioString = null;
+    }
+
+    /**
+     * Sets the ratio from text such as "16:9", "1.5", "H,16:9" or "W,4:3". The numbers are always
+     * width over height. A leading "W," gives side HORIZONTAL, "H," side VERTICAL and no prefix
+     * UNKNOWN. The stored ratio is chosen so that the height worked out from
+     * getDimensionRatioSide() is the same for the same numbers on every side. Null, empty or
+     * unreadable text, an unknown prefix, or a part that is zero or below clears the ratio.
+     */
+    public void setDimensionRatio(String ratio) {
+        mDimensionRatio = 0;
+        mDimensionRatioSide = UNKNOWN;
+        mDimensionRatioString = null;
+        if (ratio == null) {
+            return;
+        }
+        String text = ratio.trim();
+        int side = UNKNOWN;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            side = parseRatioSide(text.substring(0, comma).trim());
+            if (side == UNKNOWN) {
+                return;
+            }
+            text = text.substring(comma + 1).trim();
+        }
+        float widthOverHeight = parseWidthOverHeight(text);
+        if (widthOverHeight == 0) {
+            return;
+        }
+        float stored = side == HORIZONTAL ? 1 / widthOverHeight : widthOverHeight;
+        if (Float.isInfinite(stored) || !(stored > 0)) {
+            return;
+        }
+        mDimensionRatio = stored;
+        mDimensionRatioSide = side;
+        mDimensionRatioString = ratio;
+    }
+
+    /** The text last given to setDimensionRatio(String) when it could be read, otherwise null. */
+    public String getDimensionRatioString() {
+        return mDimensionRatioString;
     }
 
     public float getVerticalBiasPercent() {
@@ -131,4 +180,40 @@
     public void setVerticalBiasPercent(float bias) {
         mVerticalBiasPercent = bias;
     }
+
+    /** "W" gives HORIZONTAL and "H" gives VERTICAL, in either case; anything else UNKNOWN. */
+    private static int parseRatioSide(String prefix) {
+        if (prefix.equalsIgnoreCase("W")) {
+            return HORIZONTAL;
+        }
+        if (prefix.equalsIgnoreCase("H")) {
+            return VERTICAL;
+        }
+        return UNKNOWN;
+    }
+
+    /** Reads "a:b" or a single number as width over height; 0 when it is no usable ratio. */
+    private static float parseWidthOverHeight(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parsePositive(text);
+        }
+        float widthPart = parsePositive(text.substring(0, colon));
+        float heightPart = parsePositive(text.substring(colon + 1));
+        if (widthPart == 0 || heightPart == 0) {
+            return 0;
+        }
+        float value = widthPart / heightPart;
+        return Float.isInfinite(value) || !(value > 0) ? 0 : value;
+    }
+
+    /** A finite number above zero, or 0 for anything else. */
+    private static float parsePositive(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
